Several checks on the project info screen can pass on evidence left by an earlier step. The delete and province cases with the server down only wait for no loading dialog to be showing, which already holds if the request never starts. The save case, the repeated album pick and the cancelled lift picker use whichever dialog came last, even an already answered one. Each check should count only a toast or dialog that its own step produced, including the timeout toast when publishing a description. Also cover a project opened twice while the server stays down.

The weakness is easiest to see in the two cases whose names end in LeavesNoLoading. After confirming the delete, or after turning the province wheel, the test calls waitFor with the condition that project.loadingDialog is not showing. That describes the state after a failed request, but it equally describes the state before any request. If the click or the wheel does nothing at all, the condition is true at the first look and the test passes.

The comment in the delete case claims more than the code does. It says the wait ends only when the delete request's loading dialog has closed, yet nothing ties the condition to the delete. The edit load has already failed by then, and its loading dialog is probably gone, so the wait has nothing to wait for unless the delete puts the dialog up in the meantime.

The same confusion of old and new runs through the dialog handling. The code clicks a view and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test whether or not that click showed it. In pickFromAlbum a second pick would happily press 从手机相册选择 on the dialog from the first pick. In the lift case, projectReadyToSave has already been through the album, so if the lift click showed nothing, the test would look for 取消 on an older dialog. If that dialog has such an entry, which is likely for a choice dialog, the lift stays at 否 and the check succeeds without a picker ever being opened.

The save case has a related hole at its end. It asserts that the latest dialog is not showing and explains that this is the one shown during the save. Were the save to show none, the assertion would inspect the dialog left by the album step, and a closed one satisfies it.

The cause is that the checks look at a present state where they need to look at an event since a given moment. Robolectric already keeps the needed history: ShadowToast.shownToastCount() and the list from ShadowDialog.getShownDialogs() both grow with every show. I take the size before the step and demand that it is larger afterwards, in addition to the condition that is there today. No present condition goes away; each one gets a second requirement.

I considered asserting that loadingDialog is showing directly after the click and then waiting for it to close. That is shorter, but it depends on the failure not having been delivered by the time the assertion runs. clickText and the server-down helper probably leave the callback pending on the looper, but I would rather not rest on it. A count remains valid however quickly the dialog opens and closes.

Another possibility is to clear the recorded dialogs and toasts between steps with the shadows' reset methods. That throws away state which other steps or the base class may read, and it makes getLatestDialog() empty at awkward moments. Counting only reads, so it cannot disturb anything. I also avoid counting how often the particular loadingDialog object occurs in the list, because the activity may build a fresh one for each request.

Take the delete case with two dialogs shown by the time the confirmation is open. If 确定 does nothing, the present condition evaluates to true and the test passes. With the count, dialogs is 2, the list still has 2 entries, 2 > 2 is false and the wait goes on until it gives up. If the delete puts up its loading dialog, the list has 3 entries, but isShowing() is true, so the wait continues; when the failure closes the dialog, both halves hold and the wait ends.

The moment at which the count is taken matters. In the delete case the confirmation is itself a dialog, so a count taken before pressing tv_content would be exceeded by the confirmation alone and would prove nothing. I therefore count after the confirmation is up and before 确定 is pressed. For the province wheel the area dialog is already open, so the count goes directly before onValueChange. For the save it goes after projectReadyToSave returns.

The toast waits get the same treatment. With one earlier timeout toast on record, the present comparison with 连接超时,请重试 is true before the next request has answered. With toasts at 1, the new condition needs a second toast whose text still matches. In the cases that exist now the timeout toast is probably the first of its kind, so they should behave the same, but the condition then states what each of them means, and the description publish follows the same rule.

That rule deserves a case which depends on it, so I want a project opened for editing twice while the server stays down. The old comparison would let the second opening through on the strength of the first one's toast. With a count taken before each opening, the second screen has to report its own failure, and each screen must still be open afterwards, just as the single-opening case demands. One limit remains: if the first screen sent several requests and a late one reported after the second count, that toast would be accepted too. It is still much stricter than reading the latest text.

To keep the tests readable I put the three questions into small private static helpers: one clicks a view and returns the content of the dialog that the click showed, one asks whether a timeout toast has come since a count, and one asks whether a loading dialog has come and gone. The last two return a boolean and leave the waiting to waitFor in the test. That way I need not decide which exceptions a helper may throw inside the server-down block, and they fit the lambdas as they are written now.

The dialog helper asserts straight after the click instead of polling. That matches the present code for the banner, the lift and the delete confirmation, which already fetches the latest dialog immediately. The area dialog is different: its test polls because the dialog may come later, so that wait stays as it is. If the lift picker turned out not to be a dialog, or to open late, the lift case would now fail where it passes today, and that is precisely the information it ought to give.

The opening comment of the file says that server-down cases poll until the timeout toast appears, which is incomplete for the two cases that wait on the loading dialog. I bring it up to date and state the counting rule there, so whoever writes the next such case finds it. What still has to be checked by running the class is that both the delete and the province request really put up a loading dialog; the test names and comments say so, and these checks now hold them to it.

@@ -4,7 +4,9 @@
  * sends a full plan to a purchase screen. Screens are built directly or from the intents the
  * previous screen started, and picker results are fed back with receiveResult instead of running
  * the real pickers. Server-down cases run inside whileTheServerIsDown and poll with waitFor until
- * the timeout toast appears. State shared between steps lives in PrefUtils and in the
+ * the request under test has shown its timeout toast or closed its loading dialog. There the
+ * toasts and dialogs already shown are counted before the step that should bring a new one, so
+ * that one left by an earlier step is not taken for it. State shared between steps lives in PrefUtils and in the
  * HousingUpdateMapBean and ProjectPicBean singletons, so tests clear or set them around the
  * screens that read them.
  */
@@ -115,8 +117,9 @@
     /** The banner's 从手机相册选择, handing back one picture uploaded to url. */
     private static void pickFromAlbum(FMPublishProjectInfoActivity project, String url) {
         // Clicking the banner opens a choice dialog; the album entry is then clicked by its text.
-        project.findViewById(R.id.banner_layout).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        // On a second pick this has to be a new dialog, not the one answered the time before.
+        View choice = dialogShownBy(project.findViewById(R.id.banner_layout));
+        clickText(choice, "从手机相册选择");
         Intent album;
         // Several activities can be started for a result by the time the album entry is clicked,
         // so started intents are drained until the one aimed at MultiPhotosActivityNew is reached;
@@ -138,13 +141,29 @@
     public void aProjectOpenedForEditingWhileTheServerIsDownSaysSo() throws Exception {
         // the server answers 503 (down for maintenance) to the edit screen's load of its project
         whileTheServerIsDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
             // The screen is opened in edit mode for project id 1, so setup itself starts the
             // project load that the server refuses.
             FMPublishProjectInfoActivity project = Robolectric.buildActivity(FMPublishProjectInfoActivity.class,
                     new Intent().putExtra("id", 1).putExtra("titlename", "阳光公寓").putExtra("edit", true)).setup().get();
-            waitFor(() -> "连接超时,请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitFor(() -> timedOutSince(toasts));
             // A failed load shows the toast but leaves the screen open.
             assertEquals(false, project.isFinishing());
+        });
+    }
+
+    @Test
+    public void aProjectOpenedAgainWhileTheServerIsStillDownSaysSoAgain() throws Exception {
+        whileTheServerIsDown(() -> {
+            for (int opening = 1; opening <= 2; opening++) {
+                // Counted anew for each opening: the second screen has to report its own failed
+                // load, the toast of the first one does not answer for it.
+                int toasts = ShadowToast.shownToastCount();
+                FMPublishProjectInfoActivity project = Robolectric.buildActivity(FMPublishProjectInfoActivity.class,
+                        new Intent().putExtra("id", 1).putExtra("titlename", "阳光公寓").putExtra("edit", true)).setup().get();
+                waitFor(() -> timedOutSince(toasts));
+                assertEquals("opening " + opening, false, project.isFinishing());
+            }
         });
     }
 
@@ -206,8 +225,10 @@
         // 否.
         FMPublishProjectInfoActivity project = projectReadyToSave();
         // the lift picker opened and cancelled, then the project saved
-        project.findViewById(R.id.pro_lift).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The album dialog was shown while the project was made ready, so the 取消 pressed here has
+        // to be on a dialog that the lift click itself showed.
+        View picker = dialogShownBy(project.findViewById(R.id.pro_lift));
+        clickText(picker, "取消");
         // Cancelling the picker must leave pro_lift at 否 rather than at whatever the wheel showed.
         assertEquals("否", text(project.getWindow().getDecorView(), R.id.pro_lift));
         project.findViewById(R.id.btn_next).performClick();
@@ -221,12 +242,18 @@
     @Test
     public void aProjectSavedWhileTheServerIsDownSaysSo() throws Exception {
         FMPublishProjectInfoActivity project = projectReadyToSave();
+        // What the steps before the save have shown does not count for it.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         whileTheServerIsDown(() -> {
             // Only the save runs against the down server; the project was created and loaded
             // before it.
             project.findViewById(R.id.btn_next).performClick();
-            waitFor(() -> "连接超时,请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        });
+            waitFor(() -> timedOutSince(toasts));
+        });
+        // The save must have shown a dialog of its own; otherwise the latest one would still be the
+        // album dialog, which is closed anyway.
+        assertEquals("a dialog shown during the save", true, ShadowDialog.getShownDialogs().size() > dialogs);
         // Once the save fails, the latest dialog, the one shown during the save, must be closed.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
@@ -234,18 +261,21 @@
     @Test
     public void aProjectDeletedWhileTheServerIsDownLeavesNoLoading() throws Exception {
         whileTheServerIsDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
             FMPublishProjectInfoActivity project = Robolectric.buildActivity(FMPublishProjectInfoActivity.class,
                     new Intent().putExtra("id", 1).putExtra("titlename", "阳光公寓").putExtra("edit", true)).setup().get();
             // The edit load fails first, so the delete below runs on a screen whose load already
             // failed.
-            waitFor(() -> "连接超时,请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitFor(() -> timedOutSince(toasts));
             // 删除, confirmed
-            project.findViewById(R.id.tv_content).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            // loadingDialog is read directly from the activity, which is reachable because the
-            // test is in the same package; the wait ends only when the delete request's loading
-            // dialog has closed.
-            waitFor(() -> !project.loadingDialog.isShowing());
+            View confirmation = dialogShownBy(project.findViewById(R.id.tv_content));
+            // The confirmation is a dialog too, so the count is taken once it is up: only what 确定
+            // shows comes on top of it.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            clickText(confirmation, "确定");
+            // The wait ends only when the delete request's loading dialog has been shown and has
+            // closed; a delete that is never sent does not end it.
+            waitFor(() -> loadingClosedSince(project, dialogs));
         });
     }
 
@@ -258,10 +288,39 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_province) != null);
         NumberPicker provinces = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_province);
         whileTheServerIsDown(() -> {
+            // The area dialog is already open here, so any dialog beyond this count comes from the
+            // wheel.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             // the province wheel turned from 北京市 to 浙江省
             shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, 2);
-            waitFor(() -> !project.loadingDialog.isShowing());
-        });
+            waitFor(() -> loadingClosedSince(project, dialogs));
+        });
+    }
+
+    /** Clicks the view and gives the content of the dialog this click showed, never of one shown before it. */
+    private static View dialogShownBy(View view) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // getLatestDialog alone would give an earlier, already answered dialog when the click
+        // shows none.
+        assertEquals("a dialog shown by the click", true, ShadowDialog.getShownDialogs().size() > dialogs);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the timeout toast is the latest one and was shown after the first toasts ones. */
+    private static boolean timedOutSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts
+                && "连接超时,请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether a dialog was shown after the first dialogs ones and the project's loading dialog is
+     * closed. That it is closed says nothing by itself, as it is closed before a request too.
+     */
+    private static boolean loadingClosedSince(FMPublishProjectInfoActivity project, int dialogs) {
+        // loadingDialog is read directly from the activity, which is reachable because the test is
+        // in the same package.
+        return ShadowDialog.getShownDialogs().size() > dialogs && !project.loadingDialog.isShowing();
     }
 
     /** A project without a lift (否), with its city, address and phone, opened for editing and given a picture, services and an introduction. */
@@ -354,11 +413,13 @@
         ((TextView) form.findViewById(R.id.edit_xm_address)).setText("人民南路1号");
         ((TextView) form.findViewById(R.id.et_xm_jieshao)).setText("近地铁");
         ((TextView) form.findViewById(R.id.tv_pt_serv)).setText(" 24h安保");
+        // Only a toast that comes after the form is filled in can be the publish request's.
+        int toasts = ShadowToast.shownToastCount();
         whileTheServerIsDown(() -> {
             // The publish click happens inside the server-down block, so the request fails and the
             // timeout toast appears.
             form.findViewById(R.id.btn_next).performClick();
-            waitFor(() -> "连接超时,请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            waitFor(() -> timedOutSince(toasts));
         });
         // The description screen must stay open after the failed publish.
         assertEquals(false, desc.get().isFinishing());
